The bridge can only say whether an entity is firing laser eyes. It cannot say which power the active laser belongs to. Laser clashes and any power-specific laser effects therefore have to ask Palladium again per power, or guess.

The set of powers that carry the laser ability is also hard-wired inside one check. The other power groups in the bridge are each named in one place. We want a way to find out which power's laser is currently on, using the same precedence as today (Homelander before Butcher). The existing firing check must keep giving exactly the same answers.

Today `isFiringLasers` is one boolean expression. It calls `isAbilityEnabled` for `POWER_HOMELANDER` with `ABILITY_LASER_EYES`, then, only if that is false, for `POWER_BUTCHER` with the same key. Callers get true or false and nothing more. One caller only collects firing players into a set, and the boolean is enough for that. But anything that wants to treat a Homelander laser differently from a Butcher laser has nowhere to ask. It would have to call `isAbilityEnabled` itself for each power and copy the precedence that lives in the `||`.

The second weakness is structural. Stealable, super-strength, masked, and the two temp_v groups are all named `List<ResourceLocation>` constants near the top of the class. The laser group is not. It exists only as the two operands of that `||`, and the doc on `ABILITY_LASER_EYES` vaguely mentions "the laser powers" without pointing at anything. Adding a third laser power today means editing the expression and remembering the comment. There is no list another class could read.

I want to fix both with one shape the class already uses twice. `hasAnyPower` walks a list and stops at the first hit, and `findStealablePower` walks a list and returns the first match or null. The laser case is the same pattern applied to `isAbilityEnabled`.

So I introduce a `LASER_POWERS` constant holding Homelander then Butcher, in that order, next to the other groups. I add a general batch helper, `findEnabledAbility`, which takes an entity, a list of powers and an ability key. It returns the first power whose ability is enabled, or null. On top of it sits `findFiringLaserPower`, which asks that helper about `LASER_POWERS` and `ABILITY_LASER_EYES`. `isFiringLasers` becomes a null check on that result.

I considered a boolean `isAnyAbilityEnabled` mirroring `hasAnyPower`. It would let `isFiringLasers` read the list but still lose the identity of the power, which is the whole point. I also considered returning the full set of powers with an enabled laser. That costs an extra Palladium call in the common case where Homelander's laser is on, and gives up the short-circuit the existing comment documents. The first-match form keeps the call pattern exactly as it is. `findStealablePower` already shows that the list order decides precedence, so the same wording carries over.

Behaviour of `isFiringLasers` must not move, and I walk through why. Take an entity whose Homelander laser is off and whose Butcher laser is on. Today the first `isAbilityEnabled` is false, the second is true, and the method returns true. With the new lines, `findEnabledAbility` tries Homelander (false), then Butcher (true), and returns `age_of_compound_v:butcher`. `findFiringLaserPower` passes that through, and `isFiringLasers` sees a non-null value and returns true.

If both lasers are on, the old code returns true after the Homelander call alone. The new loop returns `age_of_compound_v:homelander` after that same single call, so the Butcher check still runs only when Homelander's laser is off. If neither is on, both calls run in both versions, and the result is false, or null from the finder.

Edge cases fall out of `isAbilityEnabled`, which is unchanged. A null entity makes each call return false without touching Palladium, so the finder returns null and `isFiringLasers` returns false, as before. A Palladium failure is caught and logged inside `isAbilityEnabled` and reads as disabled. The loop then moves on to the next power, the same way the `||` did, so the logging pattern is identical: one failure per entry checked before a hit. `findEnabledAbility` with a null ability key also just yields null. Like `hasAnyPower`, the new helper expects a non-null list, and an empty list gives null. I state that in a comment the way `hasAnyPower` does, rather than adding a guard the sibling method does not have.

The comments need care. The old short-circuit comment sits inside `isFiringLasers`. It moves to `findFiringLaserPower`, where the short-circuit now actually happens, reworded to credit the list order. The `isFiringLasers` doc now refers to `LASER_POWERS` instead of naming the two heroes. The `ABILITY_LASER_EYES` doc points at the new list instead of an unnamed group. The list's own doc says that `isFiringLasers` and `findFiringLaserPower` read only it, matching how the strength and masked lists describe their readers.

No caller has to change. `isFiringLasers` keeps its signature and results, and `isAbilityEnabled` is untouched, so the punch-impact check that uses it directly behaves as before. Everything new is additive.

A test should pin down four things. It should pin the precedence: both lasers on must give Homelander. It should pin the Butcher-only case returning Butcher. It should pin `isFiringLasers` agreeing with `findFiringLaserPower(entity) != null` in every combination of the two enabled states. And it should check that with Homelander's laser on, Butcher's enabled state is never queried. A null entity should give null and false, and an empty list passed to `findEnabledAbility` should give null.

@@ -61,7 +61,14 @@
     public static final List<ResourceLocation> TEMP_V_FORBIDDEN = List.of(
             POWER_HOMELANDER, POWER_SOLDIER_BOY);
 
-    /** Ability key of the laser eyes ability in the laser powers. */
+    /**
+     * Powers that carry the laser eyes ability, checked in this order. isFiringLasers and
+     * findFiringLaserPower read only this list.
+     */
+    public static final List<ResourceLocation> LASER_POWERS = List.of(
+            POWER_HOMELANDER, POWER_BUTCHER);
+
+    /** Ability key of the laser eyes ability, shared by every {@link #LASER_POWERS} entry. */
     public static final String ABILITY_LASER_EYES = "LaserEyes";
 
     private PalladiumBridge() {}
@@ -118,6 +125,20 @@
             AOCVLog.failure(AOCVLog.PALLADIUM, "isEnabled(" + powerId + "/" + abilityId + ")", t);
             return false;
         }
+    }
+
+    /**
+     * First entry of {@code powers} whose {@code abilityId} ability is enabled on {@code entity},
+     * or {@code null} if none is. Batch form of {@link #isAbilityEnabled}.
+     */
+    public static ResourceLocation findEnabledAbility(LivingEntity entity, List<ResourceLocation> powers,
+                                                      String abilityId) {
+        // powers must be non-null; an empty list gives null. As in hasAnyPower, the loop stops at
+        // the first hit, so a failing Palladium call is logged once per entry checked before that.
+        for (ResourceLocation p : powers) {
+            if (isAbilityEnabled(entity, p, abilityId)) return p;
+        }
+        return null;
     }
 
     /** Batch form of {@link #hasPower}. */
@@ -140,12 +161,20 @@
         return hasAnyPower(entity, SUPER_STRENGTH_POWERS);
     }
 
-    /** True while the Homelander or Butcher laser eyes ability is enabled. */
+    /** True while the laser eyes ability of any {@link #LASER_POWERS} entry is enabled. */
     public static boolean isFiringLasers(LivingEntity entity) {
-        // Short-circuits, so the Butcher check runs only when Homelander's laser is off. Both
-        // powers use the same ability key.
-        return isAbilityEnabled(entity, POWER_HOMELANDER, ABILITY_LASER_EYES)
-                || isAbilityEnabled(entity, POWER_BUTCHER, ABILITY_LASER_EYES);
+        return findFiringLaserPower(entity) != null;
+    }
+
+    /**
+     * The {@link #LASER_POWERS} entry whose laser eyes ability is enabled on {@code entity}, or
+     * {@code null} when no laser is firing.
+     */
+    public static ResourceLocation findFiringLaserPower(LivingEntity entity) {
+        // The list order decides which power is returned when several lasers are on, and the
+        // check short-circuits: the Butcher check runs only when Homelander's laser is off.
+        // Every laser power uses the same ability key.
+        return findEnabledAbility(entity, LASER_POWERS, ABILITY_LASER_EYES);
     }
 
     /** First {@link #STEALABLE_POWERS} entry {@code entity} currently holds, or {@code null}. */
